The summary list can only be filled once, through the adapter's constructor. When the figures behind the home summary change, the only way to show new values is to build a new adapter. That creates a fresh balance holder, and each new balance holder adds the same three tutorial targets to the shared tutorial helper again, so the tutorial collects duplicates.

The summary should be refreshable in place:
- replace the whole list
- replace a single card
- insert or remove rows
- locate a card by its kind

Tutorial targets should be registered only once per adapter, and the row kinds should be usable by name.

The adapter stores its records in the `items` field and nothing else ever changes that field. The constructor is the only writer, and the class has no method that tells the list what changed. The home summary fragment builds the adapter with its `summaryItems` list, the tutorial helper and the app helper, then sets a click listener. To show recalculated totals it has two options. It can mutate its own list behind the adapter's back and somehow trigger a redraw, or it can build a new adapter. Neither is supported by anything the adapter offers.

Building a new adapter has a side effect that makes it worse than it looks. The `BalanceViewHolder` constructor calls `tutorialManager.addTarget` three times, for the balance total, the income block and the expense block, with ids 2, 3 and 4. Its comment says plainly that every holder that is created does this. A second adapter means a second balance holder, and the shared helper then probably holds six targets for three views, three of them pointing at views that are no longer on screen. The same happens within one adapter whenever the list decides to build the balance card again instead of reusing the existing holder.

I want the adapter itself to own refreshing. The first method replaces the list reference and calls `notifyDataSetChanged`, which fits a full recalculation. The second replaces one record and calls `notifyItemChanged`, which fits a change to a single card such as the budget after a new expense. The third inserts a row with `notifyItemInserted` and the fourth removes one with `notifyItemRemoved`. The last one returns the first position whose record reports a given type, so a caller can find the budget card without knowing the list layout.

I considered adding typed helpers that take a `LineItem`, a `Transfer` or a `Note` directly. The adapter only ever casts records of type `TypedRecord` to those classes. That proves the runtime objects implement both, but it does not prove the model classes themselves are declared as `TypedRecord`. Passing them where a `TypedRecord` is expected might therefore not compile. The single-record method takes a `TypedRecord` instead, and the position lookup covers the convenience part.

That lookup needs a way to name row kinds. Today they are the bare numbers 0, 1, 2 and 3, repeated in `onCreateViewHolder` and `onBindViewHolder`. I am adding public constants `TYPE_BALANCE`, `TYPE_BUDGET`, `TYPE_RECURRING` and `TYPE_FAB_SPACE` with exactly those values. Both switches will use them, so the values a record's `getType` returns keep meaning what they mean now. The constants are compile-time ints, so they are valid case labels, and the switches behave identically.

For the tutorial, an adapter field records whether targets have already been added. The balance holder constructor checks it and registers only when it is still false. The three `addTarget` calls move unchanged into a private method of the holder, because they read that holder's `balanceTotal`, `incomeLayout` and `expenseLayout`. Ids, radii and string resources stay exactly as they are.

I chose a flag over removing and re-adding targets, since the only helper call this class makes is `addTarget`. I do not want to depend on any other part of its interface. The cost is that the targets refer to the first balance holder's views. If that holder were discarded and replaced, the tutorial would point at detached views. In practice there is one balance card at the top, and `setItems` followed by `notifyDataSetChanged` reuses holders of the same type, so the first holder normally stays in use. I will note this in the field's comment rather than pretend it cannot happen.

The mutating methods write into whatever list the adapter holds. That is the caller's list passed to the constructor or to `setItems`, so it must be modifiable. I deliberately do not copy the list in the constructor. The fragment may already rely on sharing its `summaryItems` with the adapter, and a copy would silently break that. The javadoc on the new methods will state the requirement.

Several edge cases need a decision:
- `getItemCount` already treats a null list as zero rows, so `setItems(null)` stays legal.
- `addItem` on a null list starts a fresh `ArrayList` first.
- `updateItem` and `removeItem` ignore positions outside the list, so a caller can pass the result of the lookup straight through.
- That means a missing card, reported as `RecyclerView.NO_POSITION`, which is -1, simply does nothing instead of throwing.
- `addItem` clamps its position into 0 to size, so an append can be written with any large index.

Here is an example. Take a list holding a balance record, a budget record, a recurring record and a spacer, in that order. The lookup for `TYPE_BUDGET` returns 1. Updating position 1 with a new transfer calls `notifyItemChanged(1)`, so only the budget card is rebound. Its progress bar gets the new `getMaxValue` and `getProgressValue` cut to int, and its texts and colors follow the new transfer. The balance card is untouched.

Today the same result needs a whole new adapter. That rebinds every row and, through the new balance holder, adds ids 2, 3 and 4 to the tutorial helper a second time. A second example: `addItem(10, spacer)` on that four-row list inserts at position 4 and reports `notifyItemInserted(4)`.

Replacing a record with one of a different type through `updateItem` also works. The list calls `getItemViewType` again for a changed position, finds the new type and builds or reuses the matching holder. The cast in `onBindViewHolder` is keyed on the holder's own view type, so it stays paired with the right holder class.

Replacing the balance record makes `setValueAnimated` run from the circle's current value to the new count over 500 ms. A refresh of the balance card therefore animates the change, which is the behaviour I want.

Nothing a caller does today changes. The constructor signature, `setClickListener`, the listener interface, the layouts, the click routing and the help tooltip text are all left alone. The comment above the tutorial registration currently says every holder adds the targets. That statement will no longer be true, so it moves onto the new method and the constructor gets a comment describing the once-only rule. The comment above the switch in `onCreateViewHolder` will be reworded to mention the constants.

A test should pin down the following:
- Creating two balance holders from one adapter adds exactly three targets to the helper.
- The lookup returns the first matching position, and -1 when no record has that type.
- `updateItem` and `removeItem` with -1 or with size leave the list and the notifications untouched.
- `addItem` clamps its index.
- `setItems(null)` yields zero rows.

@@ -48,6 +48,21 @@
      * tooltip.
      */
     private AppHelper resourceProvider;
+    /**
+     * Set once the first BalanceViewHolder of this adapter has added its tutorial targets, so that
+     * balance holders created later, for instance after a refresh, do not add them again. The
+     * targets keep pointing at the views of that first holder.
+     */
+    private boolean tutorialTargetsRegistered = false;
+
+    /**
+     * Row kinds as returned by TypedRecord.getType. The values must not change, because the
+     * records already return these numbers.
+     */
+    public static final int TYPE_BALANCE = 0;
+    public static final int TYPE_BUDGET = 1;
+    public static final int TYPE_RECURRING = 2;
+    public static final int TYPE_FAB_SPACE = 3;
 
     public void setClickListener(SummaryClickListener clickListener) {
         this.clickListener = clickListener;
@@ -57,6 +72,69 @@
         this.items = items;
         this.tutorialManager = tutorialManager;
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Replaces the whole list, for example after the summary has been recalculated, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setItems(List<TypedRecord> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row. The list held by the
+     * adapter must be modifiable. A position outside the list is ignored, so the result of
+     * findFirstPositionOfType can be passed straight in.
+     */
+    public void updateItem(int position, TypedRecord record) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a record and animates the new row in. The position is clamped to the list bounds,
+     * so any index past the end appends. The list held by the adapter must be modifiable.
+     */
+    public void addItem(int position, TypedRecord record) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, record);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the record at the given position and animates the row out. A position outside the
+     * list is ignored. The list held by the adapter must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the first record whose getType equals the given type, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findFirstPositionOfType(int type) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface SummaryClickListener {
@@ -107,9 +185,21 @@
                 }
             });
 
-            // Each BalanceViewHolder that is created adds three targets to the shared helper: the
-            // balance total, the income block and the expense block. They get ids 2, 3 and 4 and
-            // radii 70, 110 and 110, and their titles and texts come from string resources.
+            // Only the first BalanceViewHolder of this adapter adds the tutorial targets. Holders
+            // created later, for instance when a refresh makes the list build the balance card
+            // again, would otherwise add the same three targets to the shared helper once more.
+            if (!tutorialTargetsRegistered) {
+                registerTutorialTargets();
+                tutorialTargetsRegistered = true;
+            }
+        }
+
+        /**
+         * Adds three targets to the shared helper: the balance total, the income block and the
+         * expense block. They get ids 2, 3 and 4 and radii 70, 110 and 110, and their titles and
+         * texts come from string resources.
+         */
+        private void registerTutorialTargets() {
             tutorialManager.addTarget(TutorialTarget.forView(
                     balanceTotal,
                     resourceProvider.getString(R.string.tutorial_summary_balance_title),
@@ -222,25 +312,25 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The case values must match the types the records return from getType, because each type
-        // is later bound with a cast that assumes this holder class.
+        // The TYPE_ constants must match the types the records return from getType, because each
+        // type is later bound with a cast that assumes this holder class.
         switch (viewType) {
-            case 0:
+            case TYPE_BALANCE:
                 view = layoutInflater.inflate(R.layout.summary_balance, parent, false);
                 holder = new BalanceViewHolder(view);
                 break;
 
-            case 1:
+            case TYPE_BUDGET:
                 view = layoutInflater.inflate(R.layout.summary_budget, parent, false);
                 holder = new BudgetViewHolder(view);
                 break;
 
-            case 2:
+            case TYPE_RECURRING:
                 view = layoutInflater.inflate(R.layout.summary_recurring, parent, false);
                 holder = new RecurringViewHolder(view);
                 break;
 
-            case 3:
+            case TYPE_FAB_SPACE:
                 view = layoutInflater.inflate(R.layout.recycler_fabspace, parent, false);
                 holder = new FabSpaceViewHolder(view);
                 break;
@@ -260,7 +350,7 @@
         // Switching on the holder's own type keeps each cast paired with the holder built for it.
         // Type 3 has no case, so spacer rows are not bound.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_BALANCE:
                 LineItem lineItem = (LineItem) items.get(position);
                 BalanceViewHolder balanceHolder = (BalanceViewHolder) holder;
                 // LineItem fields map onto the card: code to the balance total, unit to the
@@ -299,7 +389,7 @@
                     balanceHolder.balanceAccountImage.setColorFilter(Color.WHITE);
                 }
                 break;
-            case 1:
+            case TYPE_BUDGET:
                 Transfer transfer = (Transfer) items.get(position);
                 BudgetViewHolder budgetHolder = (BudgetViewHolder) holder;
                 // Only the summary-style image shows on this card. The other image is set to GONE
@@ -326,7 +416,7 @@
                 budgetHolder.remainsAmountText.setTextColor(transfer.getColor());
                 break;
 
-            case 2:
+            case TYPE_RECURRING:
                 // Type 2 records are Note objects. Their pending and approved texts fill the two
                 // containers that act as the recurring card's click targets.
                 Note note = (Note) items.get(position);
